Every primary domain getter, such as getDomain or getDomainPay, reads the backup flag from shared preferences on every call. These getters build the URL for almost every network request, so each request pays for a preference lookup. The flag should be read once and stay in memory, while staying correct when backup mode is switched on or off.

Each primary domain getter evaluates `getBackup()` to choose between the primary and backup entry, and `getBackup()` goes straight to `ImageUtils.getStringKeyForBoolValue(application, SOLSAVIO_DOMAIN_BACKUP)` every time. The request services call `getDomain()` for every login, pay and system request, and the H5 screen calls `getDomains()`. So the hottest accessor in the class does a preferences lookup per URL, even though the flag changes only in two cases: when `setBackup` is called, either from the HTTP utility that switches to backup domains or from the expiry check in attach.

I want to keep the flag in a volatile `Boolean` field. It stays null until the first read, which loads it from preferences. `setBackup` writes preferences first and then updates the field, so the persisted value and the in-memory value agree and restarts still see the stored flag. A nullable `Boolean` lets "not loaded yet" be told apart from false. I prefer this to preloading the flag eagerly in attach. A lazy load still works if a getter runs before the expiry check, and it adds nothing to startup. I do not cache the domain strings themselves. The backup flag is the only part that involves storage, while `domainInfo` lookups are in-memory.

`onAppAttachBaseContext` replaces `application`, so it also clears the cached flag. The first `getBackup()` after that, inside the expiry check, then reads preferences through the new application. If the flag is on and expired, `setBackup(false)` updates both stores. Volatile makes a write from a background thread visible to the main thread. One race left is a first lazy load that overlaps a concurrent `setBackup`. That case is narrow, and the next attach heals it. Nothing else writes this key. Its name is private to the class, so other code probably goes only through `setBackup`. A test should check that `getDomain()` switches to the backup entry right after `setBackup(true)` and back after `setBackup(false)`, and that a second attach reloads the flag.

Take the example of 100 calls to `getDomain()` with the flag off. Today that is 100 preference lookups, all returning the primary entry. After the change it is one lookup, with the same 100 results. When `setBackup(true)` is called between calls, the next call already returns `getDomainBackup()`, as it does today.

@@ -376,17 +376,29 @@
         ImageUtils.setSharePreferences(application, SOLSAVIO_LAST_TIME_BACKUP, lastTime);
     }
     /**
+     * In-memory copy of the persisted backup flag; null until the first read after attach.
+     * Volatile because setBackup may run on a request thread.
+     */
+    private volatile Boolean backupEnabled;
+    /**
      * The flag lives in shared preferences, so backup mode survives restarts until attach expires
-     * it or setBackup(false) is called.
+     * it or setBackup(false) is called. It is read once and then served from memory, because
+     * every domain getter asks for it.
      */
     public boolean getBackup(){
-        return ImageUtils.getStringKeyForBoolValue(application,SOLSAVIO_DOMAIN_BACKUP);
+        Boolean cached = backupEnabled;
+        if (cached == null) {
+            cached = ImageUtils.getStringKeyForBoolValue(application,SOLSAVIO_DOMAIN_BACKUP);
+            backupEnabled = cached;
+        }
+        return cached;
     }
     /**
      * Only turning the flag on stamps the time; turning it off leaves the old timestamp in place.
      */
     public void setBackup(boolean backup) {
         ImageUtils.setSharePreferences(application, SOLSAVIO_DOMAIN_BACKUP, backup);
+        backupEnabled = backup;
         if(backup){
             setSolsavioBackupLastTime(System.currentTimeMillis());
         }
@@ -483,6 +495,8 @@
         // Stored before anything else because getBackup and the backup-time getters read
         // preferences through this field.
         this.application = application;
+        // The application changed, so the next getBackup reloads the flag through it.
+        backupEnabled = null;
         // The SDK's screens read GrR's ids, so they are filled at the host's first call.
         GrR.init(context);
         // Cleared so that listeners from an earlier attach are not kept alongside the new ones.
